The food-picking screen should keep the user's running selection when Android recreates it. Today a rotation, or the system reclaiming the screen in the background, throws away every food picked or removed since it opened. The screen then falls back to the list it was launched with, so picks vanish and removed foods come back, and the caller can end up with the wrong meal. After recreation, the selection, count badge and calorie total should match what the user left, including when they had emptied the list. A fresh launch should behave as it does now.

The working selection lives in selectedFoods, which belongs to the activity instance. When Android destroys and recreates the activity, the new instance runs init again, and init has only one source for its starting list: the serializable extra in the launching intent. That extra describes the meal at launch and knows nothing of later picks or removals. Nothing in init looks at saved instance state, so the user's work since opening is dropped without any sign of it.

Suppose the caller passes rice and egg, and the user adds an apple and then rotates the phone. Under the present lines, initialFoods again holds rice and egg, selectedFoods receives those two, and the badge reads 2. With the selection saved, the starting list holds all three foods and the badge reads 3. The total follows, because it is summed over selectedFoods a few lines further down.

The opposite case is just as bad. If the caller passes only rice and the user removes it, a rotation brings the rice back today, and pressing back would hand it to the caller. The saved list in that case is empty but not null, so the choice between saved and launch foods has to test for null rather than for emptiness. The elvis operator does exactly that: an empty saved list wins over the intent, the isNotEmpty check then skips addAll, and the badge and total keep their layout defaults, just as they do on a launch with no foods.

For saving, onSaveInstanceState is the natural hook, because Android calls it before both a configuration change and a background reclaim. I put a new ArrayList built from selectedFoods into the bundle, so the saved state does not share the activity's mutable list. The entries already travel as a Serializable inside the intent extra, so the same form works in a Bundle without touching FoodEntity. The bundle key is private to this class, since no caller has any reason to read it.

For restoring, onRestoreInstanceState looks like the obvious partner, but it runs after onCreate, and by then init has probably already filled the list from the intent. I would have to clear the list and repeat the badge, total and save-flag work there. The timing also matters for the pages: AddFoodFragment casts its host to AddFoodActivity, so it probably reads state from the activity while its views are being set up, and a late correction could reach it too late. Instead, I read the bundle in onCreate before calling super.onCreate, on the assumption that the base class calls init from its own onCreate. The existing code in init then does all the display work from the right list.

Keeping the selection in AddFoodViewModel is another option, but a plain view model survives rotation and not process death, and it would move a list that the fragments probably reach through the activity. Writing the current selection back into the launching intent would avoid a second source, but it would blur what the caller sent with what the user did. Saved state covers both kinds of recreation and leaves selectedFoods where it is.

On a fresh launch savedInstanceState is null, so restoredFoods stays null and init uses the intent foods exactly as before. The intent extra is still read and cast on every path, so a caller that omits it fails in the same way. One effect to accept is that a restored, non-empty selection sets saveEnabled to true, which the observer reports; this already happens on recreation whenever the launch list has foods in it. The comments in init that speak only of preloaded foods need to cover restored ones too.

A test should launch the activity with two foods, add a third, recreate it, and check that selectedFoods holds the three foods in the same order and that the badge reads 3. A second test should launch with one food, remove it, recreate, and check that selectedFoods is still empty. A plain launch with foods in the extra should also be checked, to pin down that the intent remains the source when there is no saved state.

@@ -10,6 +10,7 @@
 package ru.lanrivo.bsmonitoring.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +44,11 @@
 class AddFoodActivity : BaseActivity<ActivityAddFoodBinding, AddFoodViewModel>() {
 
     companion object {
+        /**
+         * Saved-state key for the working selection; only this activity reads and writes it.
+         */
+        private const val STATE_SELECTED_FOODS = "state_selected_foods"
+
         /**
          * One table holds all the screen's text; each decrypt call takes the slice from start up
          * to, but not including, end, with its own key, so slices can sit anywhere in the table.
@@ -113,6 +119,22 @@
      */
     var editMode = true
 
+    /**
+     * The selection saved by a previous instance of this screen, or null on a fresh launch. An
+     * empty list is a real value: the user had removed every food.
+     */
+    private var restoredFoods: ArrayList<FoodEntity.RecordsDTO>? = null
+
+    /**
+     * Reads the saved selection before super runs, so that it is already there when init fills
+     * selectedFoods.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFoods = savedInstanceState?.getSerializable(STATE_SELECTED_FOODS)
+            as? ArrayList<FoodEntity.RecordsDTO>
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bsmonitoring_activity_add_food
     }
@@ -242,13 +264,17 @@
         val initialFoods = intent.getSerializableExtra(decrypt(327, 348, 31782)) as ArrayList<FoodEntity.RecordsDTO>
         // If the caller did not pass this flag, editMode stays true.
         editMode = intent.getBooleanExtra(decrypt(576, 589, 28148), true)
-        // Preloaded foods also turn on the save flag, which the saveEnabled observer then reports.
-        if (initialFoods.isNotEmpty()) {
-            selectedFoods.addAll(initialFoods)
+        // After a recreation the saved selection wins over the intent, even when it is empty, so
+        // foods the user removed do not come back.
+        val startingFoods = restoredFoods ?: initialFoods
+        // Preloaded or restored foods also turn on the save flag, which the saveEnabled observer
+        // then reports.
+        if (startingFoods.isNotEmpty()) {
+            selectedFoods.addAll(startingFoods)
             viewModel.saveEnabled.value = true
         }
-        // Fills the badge and total only when something is preloaded; otherwise they keep their
-        // layout defaults.
+        // Fills the badge and total only when something is preloaded or restored; otherwise they
+        // keep their layout defaults.
         if (selectedFoods.isNotEmpty()) {
             binding.tvSelectCount.visibility = View.VISIBLE
             binding.tvSelectCount.text = selectedFoods.size.toString()
@@ -397,6 +423,15 @@
         finishWithResult()
     }
 
+    /**
+     * Keeps a copy of the current selection, so that a rotation or a background reclaim does not
+     * reset the screen to the foods it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FOODS, ArrayList(selectedFoods))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the bus subscription made in init, so food-deal events stop reaching this
